A fling can only end inside a range that starts at 0 on each axis, because both minimums are fixed at 0. Content that scrolls into negative coordinates cannot be flung properly. Callers should be able to give their own lower bounds, and existing callers should see no change.

Today fling takes only maxX and maxY. It always writes 0 into minX and minY, then pins currX and currY with Math.min against the maximum followed by Math.max against the minimum. Any layout whose scroll range starts below 0, such as a view centred on its origin, gets its end point pushed up to 0 on that axis. That happens even when the planned travel would have stopped well inside the real range. The minX and minY fields already exist and the pinning already reads them, so the missing piece is only a way to pass the values in.

I will add a second fling that takes minX, maxX, minY and maxY, in that order, and move the body there. The six-argument fling becomes a one-line delegate that passes 0 for both minimums, so current callers get the same end points, durations and flywheel behaviour. The two signatures differ in parameter count (six ints against eight), so no call becomes ambiguous. I considered making the minimums assignable fields that callers set before calling fling, but fling overwrites them on every call, so that would not work without reshaping the method. Passing them as arguments keeps each fling self-contained.

In the new body the parameters named minX and maxX shadow the fields. The existing unqualified minX in Math.max(currX, minX) now reads the parameter, which holds the same value just stored in the field, so the result does not change. The order of the pinning also stays as it is. If a caller passes a minimum larger than its maximum, the minimum wins, as it would today with a negative maxX. I note that in the javadoc. The comment above the assignments claims the minimums are fixed at 0, so it has to be rewritten.

For example, start x 50 with a planned x travel of -80. The old fling, and the six-argument fling afterwards, ends at 0. The new fling with minX -100 ends at 50 + (-80) = -30, and with minX -20 it ends at -20. A test should cover both of those cases and check that the six-argument call still gives 0.

@@ -159,6 +159,15 @@
      */
     public final void fling(int startX, int startY, int velocityX,
                       int velocityY, int maxX, int maxY) {
+        fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+    }
+
+    /**
+     * Like the six-argument fling, but clamps the end point into [minX, maxX] by [minY, maxY]
+     * instead of fixing both minimums at 0. If a minimum exceeds its maximum, the minimum wins.
+     */
+    public final void fling(int startX, int startY, int velocityX,
+                      int velocityY, int minX, int maxX, int minY, int maxY) {
         // Only when flywheel is on and a motion is still running: the old speed is projected onto
         // the direction from start to current point and added to the new velocity when both axes
         // keep their signs, so a repeated fling the same way speeds up.
@@ -208,11 +217,11 @@
                                 / (friction * splineDeceleration)));
 
         this.velocity = (int) (Math.signum(velocity) * totalDistance);
-        // Both minimums are fixed at 0, so the end point is clamped into [0, maxX] by [0, maxY];
-        // starting at x 50 with a travel of -80 on x ends at 0.
-        this.minX = 0;
+        // The end point is clamped into [minX, maxX] by [minY, maxY]; the six-argument fling
+        // passes 0 for both minimums, so starting at x 50 with a travel of -80 on x ends at 0.
+        this.minX = minX;
         this.maxX = maxX;
-        this.minY = 0;
+        this.minY = minY;
         this.maxY = maxY;
 
         currX = (int) (startX + Math.round(totalDistance * coeffX));
